When two syncs of the transcription stats overlap, for example a background sync and the one that follows a dictation, the totals stored on this machine can end up older than the backend's. The words just dictated then vanish from the local stats until another sync runs. Overlapping syncs must never leave older stats in place of newer ones. It is fine for a sync to wait for one already running. Results and failures stay as they are.

SyncTranscriptionStatsUseCase.sync() looks up the user, fetches the stats from the backend and saves whatever came back. The fetch and the save are separate suspending steps, and nothing ties them together. If two calls overlap, the order of the saves need not match the order of the fetches, so the call that read the older stats can be the last one to write. The class implements Synchronizable, so a general sync mechanism probably runs it in the background, while UpdateTranscriptionStatsUseCase also calls it after every successful updateStats. An overlap therefore only needs a dictation to finish during a background sync.

Suppose the backend holds a total of 100 words. A background sync fetches 100 and is suspended before its save. A dictation adds 20 words, so the backend now holds 120, and the sync after the update fetches and saves 120. The background sync then resumes and saves 100. Both calls return success, yet this machine shows 100. With the fetch and the save under one lock, the background sync saves its 100 first. The sync after the update waits, then fetches and saves 120, so the local total ends at 120.

I use a coroutine Mutex and hold it across the whole chain, including the user lookup. A call that has waited then asks for the current user when its turn comes, instead of using an id it read before the wait. Mutex suspends rather than blocking a thread, and withLock releases the lock on an exception or cancellation as well as on a normal return. The coroutines library is already in use here, so this only needs two imports.

The lock sits at file level rather than in a property of the class. A property would protect only callers that share one instance, and whether the dependency injection module hands out a single instance still has to be checked. A private top-level Mutex works either way. I also considered comparing the fetched stats with the stored ones and keeping the larger totals, but that would refuse a legitimate decrease, such as a reset on the backend. Letting a second caller simply join the running sync would be wrong too, because that sync may have fetched before the dictation was counted.

updateStats itself does not need the lock. Any sync that started earlier finishes its save before the sync that follows the addition begins its fetch, so the last fetch always includes the new words. I put a comment at that call, because the wait is what makes the order safe and someone could later mistake it for a redundant sync. The visible cost is that the update can take longer while another sync is running. A fetch that never returns would also hold up later syncs, so it is worth checking that the repository's requests time out.

The result logic stays the same: a failed lookup or fetch still ends the chain, and missing backend stats still give success without a save. A test should use a fake repository whose first fetch reads 100 and suspends before returning. It should raise the backend to 120, start a second sync from another instance, release the first and assert that the last saved total is 120. A second case should make one sync fail and check that the next one still runs.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The user's stats as stored on this machine. */
 class GetTranscriptionStatsUseCase(
@@ -33,14 +35,27 @@
     }
 }
 
-/** Copies the user's stats from the backend to this machine. */
+/**
+ * Held from the fetch to the save of a stats sync. Without it, a sync that fetched early but saved
+ * late would overwrite newer stats with older ones. It is shared by all instances of the use case,
+ * because they all write to the same local stats.
+ */
+private val statsSyncMutex = Mutex()
+
+/**
+ * Copies the user's stats from the backend to this machine.
+ *
+ * Only one copy runs at a time: a call made during another one waits for it, then fetches afresh.
+ */
 class SyncTranscriptionStatsUseCase(
     private val getUserIdUseCase: GetUserIdUseCase,
     private val statsRepository: TranscriptionStatsRepository,
 ) : Synchronizable {
-    override suspend fun sync(): Result<Unit> = getUserIdUseCase()
-        .flatMap { statsRepository.fetch(it) }
-        .flatMap { stats -> if (stats != null) statsRepository.save(stats) else Result.Success(Unit) }
+    override suspend fun sync(): Result<Unit> = statsSyncMutex.withLock {
+        getUserIdUseCase()
+            .flatMap { statsRepository.fetch(it) }
+            .flatMap { stats -> if (stats != null) statsRepository.save(stats) else Result.Success(Unit) }
+    }
 }
 
 /** Adds a dictation's words and seconds to the backend's stats, then syncs them here. */
@@ -51,5 +66,7 @@
 ) {
     suspend operator fun invoke(words: Int, duration: Double): Result<Unit> = getUserIdUseCase()
         .flatMap { statsRepository.updateStats(it, words, duration) }
+        // A sync already running may have fetched before this addition. This one waits for it and
+        // fetches again, so the stats saved last include the dictation.
         .flatMap { syncTranscriptionStatsUseCase.sync() }
 }
